The help centre wires its five topic rows in two separate places: a list of row ids that get a tap listener, and a switch that decides which screen each id opens. The code itself warns that the two must be kept in step by hand. Adding a sixth topic, or dropping one, means touching both, and a row listed in only one of them is silently dead. The row-to-screen mapping should be written down once, so that adding a topic is a single entry. Tapping a row should still open the same screen it opens today.

Today the screen's topic rows are configured twice. The ButterKnife @OnClick annotation on click lists five ids: rl_login_register, rl_recharge_withdraw, rl_invest_returnmoney, rl_account_safe and rl_nouns_explanation. Inside click, a switch on view.getId() repeats the same five ids and maps each to a screen: ZCDLActivity, CZTXActivity, TZHKActivity, ZHAQActivity and MCJSActivity, each opened through ToActivityUtil.startActivity(this, ...). The javadoc above click admits the weakness: an id in the annotation but missing from the switch gets a listener that does nothing. The reverse also fails silently. A case in the switch whose id is missing from the annotation is never reached, because no listener is attached.

The cause is structural. The annotation only says which views are clickable, and the switch only says what a click means. The pairing of "this row" with "that screen" lives in neither place as one statement. I want one table that holds the pairing, and I want both the registration and the dispatch to read from it.

I use an android.util.SparseArray keyed by the row id, with values of type Class<? extends Activity>. SparseArray is the platform's int-keyed map, and it avoids boxing the ids. A parallel pair of arrays would bring back the same drift problem in a smaller form. An Object[][] table would need an unchecked cast on every lookup. A typed array of Class<? extends Activity> cannot be created in Java at all, because that element type is not reifiable. The table is a static final field, filled in a static initializer next to the @Bind fields. Each entry keeps the Chinese comment that today sits on the matching switch case, so the labels stay readable.

The value type matters for the call into ToActivityUtil. Every existing call passes a concrete Activity subclass literal. The helper probably takes either Class<?> or some bound on Activity. A Class<? extends Activity> argument satisfies either form, whereas a plain Class<?> would fail to compile if the helper is bounded. The five topic classes are probably BaseActivity subclasses, and therefore Activities, so they fit the table's value type.

Registration moves from the annotation into onCreate. After ButterKnife.bind and the toolbar setup, a new private method bindTopicRows walks the table with keyAt and attaches one shared View.OnClickListener to each row, found with findViewById. That listener simply forwards to click. I use an anonymous class rather than anything newer because that is how the toolbar's navigation listener is already written in this file. No null check is needed on findViewById. The same five ids are still required @Bind targets, so ButterKnife.bind would already have thrown if any row were missing from activity_helpcentry.

Once nothing references @OnClick, its import goes away, and two imports arrive: android.app.Activity for the value type and android.util.SparseArray for the table. I keep the @Bind RelativeLayout fields as they are. They are harmless, and other code or future changes may lean on them.

click stays public with the same View parameter. A caller or test that invokes it directly with a row view keeps working. Its body becomes a lookup: TOPIC_SCREENS.get(view.getId()). When that returns a class, it is passed to ToActivityUtil.startActivity(this, target). When it returns null, nothing happens, which matches the current switch with no default branch. I rewrite click's javadoc, because its warning about keeping a list and a switch in step is no longer true. The new comment says that an unregistered id simply has no effect.

Two taps show the behaviour. For a tap on the row with id rl_account_safe, the current switch reaches the ZHAQActivity case and starts that screen. Under the table, TOPIC_SCREENS.get returns ZHAQActivity.class and the same call starts the same screen. For a direct call of click with a view whose id is title_tv, the switch today falls through with no case and does nothing. Under the table, get returns null, the if is skipped, and again nothing happens. The other four rows behave the same way as the first example.

Nothing changes for other screens. The more-menu fragment still opens this activity with ToActivityUtil.startActivity(getActivity(), HelpCentryActivity.class). The main-screen test still checks that the help-centre row of another screen leads here. The title text, the back arrow and the Umeng onResume/onPause pairing are untouched.

On ordering: today ButterKnife attaches the listeners during bind, while the new code attaches them a few statements later in the same onCreate. The user cannot tap anything before onCreate returns, so the difference is not observable. Only one listener instance is created per activity, rather than ButterKnife's generated per-view listeners. That is a small saving, not a behaviour change.

A test should pin the mapping down. It should click each of the five rows and assert that the started activity is ZCDLActivity, CZTXActivity, TZHKActivity, ZHAQActivity or MCJSActivity respectively, in the same table-driven style the main-screen test already uses. It should also check that calling click with a view whose id is not in the table starts nothing. A further check that every registered row view has a click listener after onCreate would catch a future entry whose id is absent from the layout.

@@ -6,15 +6,16 @@
  */
 package com.pelmetix.wanyuanfu.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.pelmetix.wanyuanfu.R;
 import com.pelmetix.wanyuanfu.comment.BaseActivity;
@@ -38,6 +39,20 @@
     @Bind(R.id.rl_nouns_explanation)
     RelativeLayout rlNounsExplanation;
 
+    /**
+     * Single source for the help topics: maps each row id in the layout to the topic screen it
+     * opens. Rows get their click listener from this table, so adding a topic is one entry here.
+     */
+    private static final SparseArray<Class<? extends Activity>> TOPIC_SCREENS = new SparseArray<>();
+
+    static {
+        TOPIC_SCREENS.put(R.id.rl_login_register, ZCDLActivity.class);        //注册，登录
+        TOPIC_SCREENS.put(R.id.rl_recharge_withdraw, CZTXActivity.class);     //充值与提现
+        TOPIC_SCREENS.put(R.id.rl_invest_returnmoney, TZHKActivity.class);    //投资与回款
+        TOPIC_SCREENS.put(R.id.rl_account_safe, ZHAQActivity.class);          //账号安全
+        TOPIC_SCREENS.put(R.id.rl_nouns_explanation, MCJSActivity.class);     //名词解释
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +66,33 @@
                 onBackPressed();
             }
         });
-
+        bindTopicRows();
     }
 
 
     /**
-     * The id list here must match the cases in the switch below; an id listed here but missing
-     * there gets a listener yet does nothing when tapped.
+     * Gives every row registered in TOPIC_SCREENS one shared listener that routes through click.
      */
-    @OnClick({R.id.rl_login_register, R.id.rl_recharge_withdraw, R.id.rl_invest_returnmoney, R.id.rl_account_safe, R.id.rl_nouns_explanation})
+    private void bindTopicRows() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        };
+        for (int i = 0; i < TOPIC_SCREENS.size(); i++) {
+            findViewById(TOPIC_SCREENS.keyAt(i)).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the topic screen registered for the tapped row; a view whose id is not in
+     * TOPIC_SCREENS has no effect.
+     */
     public void click(View view) {
-        // Each case maps one row id to one topic screen; an id not listed falls out of the switch
-        // with no effect.
-        switch (view.getId()) {
-            case R.id.rl_login_register:        //注册，登录
-                ToActivityUtil.startActivity(this,ZCDLActivity.class);
-                break;
-            case R.id.rl_recharge_withdraw:     //充值与提现
-                ToActivityUtil.startActivity(this,CZTXActivity.class);
-                break;
-            case R.id.rl_invest_returnmoney:    //投资与回款
-                ToActivityUtil.startActivity(this,TZHKActivity.class);
-                break;
-            case R.id.rl_account_safe:          //账号安全
-                ToActivityUtil.startActivity(this,ZHAQActivity.class);
-                break;
-            case R.id.rl_nouns_explanation:      //名词解释
-                ToActivityUtil.startActivity(this,MCJSActivity.class);
-                break;
-
+        Class<? extends Activity> target = TOPIC_SCREENS.get(view.getId());
+        if (target != null) {
+            ToActivityUtil.startActivity(this, target);
         }
     }
 
